When the client uploads a file, nothing outside the request learns anything until the server's answer is back. A large file on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Let the app follow an upload while it runs: how much of the content is written, out of what size, and for which upload. It also needs to hear when the upload is over, whatever the outcome. Reports should stay few for large files, and a failing listener must not break the upload. Existing callers and the bytes sent stay unchanged.

The multipart branch of `request` writes the head, then the content, then the tail, and the content goes out in one step from the point of view of this code. A file is handed to `copyTo`, and bytes in memory are handed to a single `out.write`. Neither gives anyone a chance to look at how far the writing is. The size is worked out too, but only as a term inside the argument of `setFixedLengthStreamingMode`, so it is gone once the header is settled.

The information a progress display needs is therefore already there and simply never leaves the function. Because the connection is in fixed-length streaming mode, the content is not collected in memory first, so the count of bytes written to the stream is a fair measure of progress. It is not exact, since the last part may still sit in a socket buffer when the write returns. The comment on the new callback should say that reaching the full size means written, not answered.

The obvious place for a listener is another parameter on `request`. I decide against it. At least one Java caller passes all five arguments by position, ending with the timeout and a null upload, and Java does not see Kotlin default arguments, so a sixth parameter would break that call. The party that wants to draw progress is also probably a screen, not the code that starts the request. The class already has a pattern for this in `onClockLearned`: a volatile function property that does nothing by default. Two more properties of that kind leave the signature alone.

The listener has to know which upload a report belongs to. The API path is tempting, but two files may well go to the same path at the same time, and their numbers would then mix. The `FileEntry` itself is the better key, because the caller created it or at least passed it in, and it also carries the file name for display. So `onUploadProgress` gets the entry, the bytes written and the size of the content.

Progress alone is not enough. If the connection drops at 40 percent, the `IOException` is caught and turned into a result with status 0, and a screen that only listens for progress would keep its bar at 40 forever. Reaching the full size does not help either, as the server may still take a while to answer. I therefore add `onUploadEnded` and run it from a `finally` on the same `try`, so it fires after an answer, after a network failure and after any other exception. It deliberately says nothing about success, because the `ApiResult` already does that for whoever made the request. It can also come without any progress before it, when the connection never opens.

Reporting after every buffer would be wasteful. A file of 10,485,760 bytes takes 1,280 full reads of 8,192 bytes, and each report may end up as a redraw. I report only when another whole percent is reached. For that file the first thirteen reads give 106,496 bytes, which is the first count whose integer percentage is 1, so twelve reads pass silently. Together with the opening report there can be at most 101 calls. A time interval would work as well, but a percentage depends only on the data, which makes the sequence predictable and easy to check.

A small file shows the difference plainly. Take an entry with 20,480 bytes in memory. Today one `out.write` sends them all and nobody is told anything. With the new loop, the callback gets 0 of 20,480 first, then 8,192, 16,384 and 20,480, which are 40, 80 and 100 percent, and then the end callback runs once the answer has been handled. The bytes on the wire are the same, only handed to the stream in three pieces.

To avoid two loops, I open an input stream for either source and let one helper copy it. The stream is opened after the head is written, in the same place where the file is opened today, and `use` still closes it. The size moves into a local value, so the length announced in the header and the total given to the listener cannot differ, even if the file changes on disk between two calls to `length()`.

Empty content and changing files need a little care. With a size of 0, the percentage would divide by zero if any byte did turn up, so the divisor is at least 1. An empty file then produces a single report of 0 of 0. If a file grows after its length is taken, the written count is capped at the announced size, so a listener never sees more than the total. The stream should reject the surplus with an `IOException`, just as it should under `copyTo`, and that ends in the unreachable error as before.

Listeners run on the thread of the request, so a slow one slows the upload, and the comment has to say so. A throwing one is worse: a runtime exception would escape `request`, since only `IOException` is caught there, and one thrown from the `finally` would even replace a good result. A display problem should not cost an upload, so both callbacks go through a small wrapper that logs the exception and carries on.

Requests without an upload must not notice any of this. The `finally` checks `data` for null, and the JSON branch is not touched. With nobody listening, the default callbacks are empty, so the remaining cost is one division per buffer.

A test should pin the sequence for the 20,480-byte entry, once from memory and once from a file, and compare the received body with the expected multipart text. It should also check that an empty file gives exactly one report, that a large file stays within 101 reports, that the end callback fires once both after an answer and after a refused connection, and that a throwing listener leaves the result intact. A plain JSON request should trigger neither callback.

@@ -14,6 +14,8 @@
 import com.vallador.android.ValladorApplication
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
@@ -61,6 +63,20 @@
     @JvmField
     @Volatile var onClockLearned: () -> Unit = {}
 
+    /** Runs while a request sends an upload, with the upload, the content bytes written so far and
+     * the size of the content. The first call comes before the first byte, with 0 written, and
+     * the later ones each time another whole percent is reached. The full size means that the
+     * content is written, not that the server has answered. Empty content gives the first call
+     * only, with a size of 0.
+     *
+     * It runs on the thread of the request, so the upload waits for it. */
+    @Volatile var onUploadProgress: (FileEntry, Long, Long) -> Unit = { _, _, _ -> }
+
+    /** Runs once at the end of every request with an upload, whether the server has answered or
+     * not, on the thread of the request. When the connection fails early, no progress comes
+     * before it. */
+    @Volatile var onUploadEnded: (FileEntry) -> Unit = {}
+
     /** The boot count of the system, or null when it is not known. */
     private val bootCount: Int? by lazy {
         // Throws SettingNotFoundException when the setting is absent, which yields null.
@@ -80,7 +96,8 @@
     val pendingRequests: Int get() = pending
 
     /** The one and only place with a connection to the server. [data] set means multipart.
-     * Every network problem becomes the unreachable error. */
+     * Every network problem becomes the unreachable error. An upload is reported to
+     * [onUploadProgress] while it is sent, and to [onUploadEnded] when the request is over. */
     fun request(method: String, apiPath: String, body: JSONObject?,
                 timeoutMilliseconds: Int = INTERACTIVE_TIMEOUT, data: FileEntry? = null): ApiResult {
         // The token is read once so that the 401 and 403 checks compare against the token that was
@@ -109,13 +126,15 @@
                     val tail = "\r\n--$boundary--\r\n".toByteArray()
                     /** A file is streamed from the disk, otherwise the bytes in memory are sent. */
                     val file = data.file
+                    // The size is read once, so the announced length and the reported total agree.
+                    val contentSize: Long = file?.length() ?: data.bytes!!.size.toLong()
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                     connection.doOutput = true
-                    connection.setFixedLengthStreamingMode(
-                        head.size().toLong() + (file?.length() ?: data.bytes!!.size.toLong()) + tail.size)
+                    connection.setFixedLengthStreamingMode(head.size().toLong() + contentSize + tail.size)
                     connection.outputStream.use { out ->
                         head.writeTo(out)
-                        if (file != null) file.inputStream().use { it.copyTo(out) } else out.write(data.bytes!!)
+                        val content: InputStream = file?.inputStream() ?: data.bytes!!.inputStream()
+                        content.use { sendContent(data, it, out, contentSize) }
                         out.write(tail)
                     }
                 }
@@ -138,7 +157,37 @@
             Log.w("Api", "$method $apiPath failed: ${e.message}")
             // Status 0 marks that there is no usable answer, the same as for unparseable answers.
             ApiResult(0, failure(unreachableError()))
-        }
+        } finally {
+            if (data != null) runUploadCallback { onUploadEnded(data) }
+        }
+    }
+
+    /** Copies the content of an upload to the connection and reports the progress to
+     * [onUploadProgress]. */
+    private fun sendContent(data: FileEntry, content: InputStream, out: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var reportedStep = 0L
+        runUploadCallback { onUploadProgress(data, 0L, totalBytes) }
+        while (true) {
+            val count = content.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            // A file that grows during the upload never reports more than the announced size.
+            sentBytes = minOf(sentBytes + count, totalBytes)
+            val step = sentBytes * UPLOAD_PROGRESS_STEPS / maxOf(totalBytes, 1L)
+            if (step > reportedStep) {
+                reportedStep = step
+                val written = sentBytes
+                runUploadCallback { onUploadProgress(data, written, totalBytes) }
+            }
+        }
+    }
+
+    /** Runs a callback of an upload. One that throws is logged and does not stop the request. */
+    private fun runUploadCallback(callback: () -> Unit) {
+        try { callback() }
+        catch (e: Exception) { Log.e("Api", "An upload callback failed: ${e.message}") }
     }
 
     /** Reads a server answer. An answer that is not JSON in the shape of the standard answer
@@ -393,6 +442,8 @@
         @JvmField val SERVER: String = System.getProperty("vallador.api", "https://nimbo.example")
         const val INTERACTIVE_TIMEOUT = 30 * 1000
         const val BACKGROUND_TIMEOUT = 120 * 1000
+        /** The number of equal steps in which the progress of an upload is reported. */
+        private const val UPLOAD_PROGRESS_STEPS = 100
         /** The largest difference between server and device clock that still trusts the device. */
         const val MAXIMUM_DRIFT = 2 * 1000L
 
